The asynchronous Call generator spells out the same two code-generation steps more than once on its inter-ECU path. Marking the client request as pending and arming the timeout alarm is written once for the IPC-channel route and again for the COM route. Resetting the client data structure pointer to NULL is written once for a failed COM send and again for a hard transformer error. Each pair has to be kept in step by hand. Each step should be expressed once, and the generated C code must stay exactly the same.

Inside generateInterEcuAsyncCall the request can leave in two ways. When the last transformer is not on the COM partition, the request goes out over each matching VariableDataIPChannel. After the buffer and client id are written, messageSentBlock gets the state assignment to RTE_CLIENT_REQUEST_PENDING, followed by a setupTimeoutAlarm call with getClientInstanceVariable(). When the request goes out over COM, the else block of messageNotSent gets exactly the same two statements. The pointer reset, getClientDataStructurePointer().assignValue(CNullPtrDefine.INSTANCE), also appears twice: once in messageNotSent for a failed send and once in serializationOkBlock.elseBlock() for RTE_E_HARD_TRANSFORMER_ERROR.

These pairs are not accidental look-alikes. They are the same protocol step: a request that was handed over becomes pending with a timeout, and a request that failed gives back its claimed slot. If someone later changes how the pending state is recorded, or how the slot is released, they have to find every copy. The hard-error release carries its rationale with it, since its comment explains the RTE_E_LIMIT consequence. That rationale belongs with the operation itself, not with one of its call sites.

I plan to introduce two small private helpers, generateRequestPending and generateReleaseClientPointer. Each takes the block to write into. Their parameter type is CStatements, which is already imported. messageSentBlock is declared as CStatements. IfBlock instances are passed where generateIPSendWriteAndSendSigs expects a statement block, and setupTimeoutAlarm already accepts both a CStatements and an ElseBlock. So IfBlock and ElseBlock are probably CStatements subtypes, and that still has to be confirmed when compiling. Once the COM branch no longer needs a named ElseBlock local, the ElseBlock import becomes unused, and I can drop it.

I considered a broader alternative: hoisting lastTransformer.getBufferVar(sendAndWaitBlock) and getBufferLengthVar(sendAndWaitBlock) out of both branches, since they also repeat. I am leaving those alone. They are evaluated once per matching IPC channel today, and I don't know whether they are free of side effects on the generated block. Calling them fewer times could change the output. The two helpers I am extracting only bundle calls that already happen back to back, in the same order and with the same arguments, so the emitted code cannot change.

Ordering is the main edge case. In the COM branch the current code appends the NULL assignment to messageNotSent first, then calls getOrCreateElseBlock(), then fills the else block. The new code calls generateReleaseClientPointer(messageNotSent) and then generateRequestPending(messageNotSent.getOrCreateElseBlock()). That keeps exactly the same sequence, including when the else block gets created. Inside generateRequestPending the state assignment still comes before setupTimeoutAlarm, as in both original copies.

Two examples. Take an operation whose call signal maps to one IPC channel that lists this operation in getSrcROIs. Today messageSentBlock receives the pending-state assignment followed by the alarm setup. After the change, generateRequestPending(messageSentBlock) emits those two statements in the same order. If no channel lists the operation, the if body never runs, so nothing is emitted before or after the change. Now take an operation whose last transformer is on the COM partition. Today messageNotSent gets the pointer reset, and its else block gets the pending state and the alarm. The hard-error else of serializationOkBlock gets another pointer reset. After the change the same three places receive the same statements, now produced through the helpers.

Nothing visible to callers changes. The class name and constructor are untouched, so APIFunctionFactory still creates it with (swcInstance, name, operationInstance), and APIAndRunnableAllocator still receives a CallAsynchronousAPIFunction. The new methods are private. The existing comments stay accurate: the COM-route comment still says the pointer is released in the returned block and its else branch marks the request pending, and the hard-error comment still explains the release. I will repeat the RTE_E_LIMIT rationale in the release helper's own documentation.

A regression test should generate the Call API for one IPC-routed and one COM-routed inter-ECU operation, and compare the emitted C text with the current output. In particular it should check that the pending assignment comes before the alarm setup, that the NULL reset sits in the failed-send branch and in the hard-transformer-error branch, and that nothing moves between those blocks.

@@ -13,7 +13,6 @@
 import lorlara.tresos.rte2.cobjects.Argument;
 import lorlara.tresos.rte2.cobjects.Arguments;
 import lorlara.tresos.rte2.cobjects.CStatements;
-import lorlara.tresos.rte2.cobjects.ElseBlock;
 import lorlara.tresos.rte2.cobjects.IfBlock;
 import lorlara.tresos.rte2.cobjects.api.RtePartitionIfActiveBlock;
 import lorlara.tresos.rte2.cobjects.values.CNullPtrDefine;
@@ -132,8 +131,7 @@
                // then the request is marked pending with a timeout.
                ipChannel.getClientIdChannel().generateIPSendWrite(this, messageSentBlock, null,
                      new ICValue[]{getClientInstanceVariable().getClientId()});
-               messageSentBlock.appendsn(getClientInstanceVariable().getRequestBuffer().getState().assignValue(IRteDefines.RTE_CLIENT_REQUEST_PENDING));
-               getOperationInstance().setupTimeoutAlarm(messageSentBlock, getClientInstanceVariable());
+               generateRequestPending(messageSentBlock);
             }
          }
       } else {
@@ -142,16 +140,31 @@
          final IfBlock messageNotSent = ExternalSendGenerator.generateSendSignal(serializationOkBlock, callSig,
                lastTransformer.getBufferVar(sendAndWaitBlock), lastTransformer.getBufferLengthVar(sendAndWaitBlock),
                getStatusVariable(), null, null);
-         messageNotSent.appendsn(getOperationInstance().getClientDataStructurePointer().assignValue(CNullPtrDefine.INSTANCE));
-         final ElseBlock elseBlock = messageNotSent.getOrCreateElseBlock();
-         elseBlock.appendsn(getClientInstanceVariable().getRequestBuffer().getState().assignValue(IRteDefines.RTE_CLIENT_REQUEST_PENDING));
-         getOperationInstance().setupTimeoutAlarm(elseBlock, getClientInstanceVariable());
+         generateReleaseClientPointer(messageNotSent);
+         generateRequestPending(messageNotSent.getOrCreateElseBlock());
       }
       // A hard transformer error releases the claimed pointer so a later call is not rejected with
       // RTE_E_LIMIT.
-      serializationOkBlock.elseBlock().appendsn(getOperationInstance().getClientDataStructurePointer().assignValue(CNullPtrDefine.INSTANCE));
+      generateReleaseClientPointer(serializationOkBlock.elseBlock());
       // The status variable carries RTE_E_LIMIT, RTE_E_TIMEOUT, a transformer result or the send
       // result back to the caller.
       function.setReturn(getStatusVariable());
    }
+
+   /**
+    * Marks the request of the client instance as pending and arms its timeout alarm. Used once the
+    * request has been handed over, whether through an IPC channel or through COM.
+    */
+   private void generateRequestPending(final CStatements block) {
+      block.appendsn(getClientInstanceVariable().getRequestBuffer().getState().assignValue(IRteDefines.RTE_CLIENT_REQUEST_PENDING));
+      getOperationInstance().setupTimeoutAlarm(block, getClientInstanceVariable());
+   }
+
+   /**
+    * Releases the claimed client data structure by resetting its pointer to NULL, so that a later
+    * call is not rejected with RTE_E_LIMIT.
+    */
+   private void generateReleaseClientPointer(final CStatements block) {
+      block.appendsn(getOperationInstance().getClientDataStructurePointer().assignValue(CNullPtrDefine.INSTANCE));
+   }
 }
